Callers of the collection helpers cannot choose what their results are collected into. Joining two collections, splitting by size or by predicate, and grouping always produce an ArrayList, so anyone wanting distinct or sorted values must copy the result again. Sliding windows do offer a choice, but only as a raw list class created by reflection, where a wrong class fails only at run time.

Callers of all five operations should be able to say, with compile-time checking, which collection type receives the items, sets included. Existing calls must compile and return what they do today.

The helpers here disagree about who picks the result container. The two-argument concat, both partition methods and groupBy hard-code ArrayList, while slidingWindow takes a Class and calls getDeclaredConstructor().newInstance() once per window. So four operations give no choice, and the fifth gives one in the least safe form available.

The cost of the fixed choice is easiest to see in grouping. Suppose three items have the key and value pairs (1, "x"), (1, "x") and (2, "y"). groupBy returns {1=[x, x], 2=[y]}. A caller who wants distinct values per key has to walk the map and rebuild every group as a set. The same goes for concat: [1, 2] joined with [2, 3] gives [1, 2, 2, 3], and dropping the repeated 2 takes a second pass over a list that exists only to be copied.

The weakness in slidingWindow is different. Its parameter is Class<? extends List>, a raw type, which is why the method carries a SuppressWarnings for rawtypes and unchecked. An abstract list class, or one without a no-argument constructor, compiles happily and then ends in the IllegalArgumentException that starts with "Cannot create ". It also cannot accept a set or an ArrayDeque at all, because the bound is List.

I could extend the Class parameter to the other methods, but that spreads the reflection and the raw types instead of containing them. A list with a constructor argument, or a TreeSet with a comparator, would still be out of reach. I prefer a small generic interface, CollectionFactory, with a single create() method. A caller can pass a lambda or a constructor reference, and the compiler checks that the collection holds the right element type. The nested MapTransformer interface already sets the precedent for declaring such callbacks in this class, so I do not take Supplier from java.util.function, which on Android also depends on the API level.

Each operation then gets an overload with the factory as its last argument, and the loop moves into that overload. The present signatures stay and delegate with a factory for ArrayList, so there is only one implementation per operation. The type parameter C extends Collection<T> runs through to the result: concat returns C, splitting by size and sliding return List<C>, splitting by predicate returns Pair<C, C>, and grouping returns Map<K, C>. With a LinkedHashSet factory the join above returns [1, 2, 3], and the grouping returns {1=[x], 2=[y]} directly.

Overload resolution deserves a careful look, since two methods are called partition and two will be called slidingWindow with three arguments. The partition variants differ in their second parameter, an int against a Predicate, so no call can match both. For slidingWindow the third parameter is either a Class or the new interface. Class is not a functional interface, so a lambda never competes for it, and ArrayList.class never matches the factory. SyncMovedThreadsCmd passes exactly that class literal and assigns to a raw List, which keeps compiling against the same signature.

The existing callers also rely on the declared return types. ExecutePendingOperationCmd uses both the predicate split and the grouping, and MailsMergerDelegate iterates portions of 2500 as List<MailMessage>. I therefore leave those signatures alone and let C be inferred from the return type: Collection<T> for the pair, List<T> for the pieces and List<V> for the groups. In the lambdas I write the element type out, as in new ArrayList<T>(), so that inference has a concrete type to start from.

The Class variant of slidingWindow keeps its behaviour by wrapping the reflective call in a factory. The constructor still runs once per window, right before the items are copied in, so a class that cannot be created still raises the same IllegalArgumentException with the same cause. When the list is shorter than the window the loop body never runs, so nothing is created and nothing is thrown, even for an unusable class. I do not mark this variant as deprecated, because that would bring warnings to a caller that works.

There is one small difference in how pieces are built when splitting by size. Today each piece comes from the ArrayList copy constructor; with a factory the collection is created empty and then filled with addAll. The contents and their order are the same, and the piece is still independent of the source list. Five items by 2 still give [a, b], [c, d], [e]. The check that rejects a size of zero or less moves along into the factory overload, so both ways in are covered by it. For concat the default factory still passes first.size() + second.size() as the initial capacity.

A factory brings one obligation: it has to return a fresh, empty collection every time. If it handed back the same instance, the accepted and rejected items would end up mixed and all windows would be one object. I state this on the interface rather than checking for it, since detecting a shared instance would cost more than it is worth. Sets also change the counts in a natural way: sliding over [a, a, b] by 2 with a set gives [a] and [a, b], so a window may hold fewer items than its size. That is what the caller asks for.

I leave the handling of odd window sizes as it is. A size of 0 passes the condition start + size <= list.size() for every start up to the list's size, so a list of three items yields four empty windows, and it will yield four in both variants. That may merit its own decision, but mixing it into this work would alter a result nobody has asked to change.

Tests should pin the old signatures first: ArrayList results, order, and the exception for a class that cannot be created. Then each factory overload needs a case with a set: the join giving [1, 2, 3], a size split, a predicate split whose two sides are distinct instances, the grouping without repeats, and the windows over [a, a, b]. A TreeSet with a reversed comparator would make a good extra case, because the Class parameter could never express it.

@@ -26,6 +26,13 @@
         V getValue(T item);
     }
 
+    /**
+     * Makes the collections that results are put into: a new, empty one on each call.
+     */
+    public interface CollectionFactory<C> {
+        C create();
+    }
+
     public static String[] toStringArray(Collection<String> strings) {
         return strings.toArray(new String[0]);
     }
@@ -34,7 +41,14 @@
      * A new list with the items of the first list followed by those of the second.
      */
     public static <T> List<T> concat(Collection<? extends T> first, Collection<? extends T> second) {
-        List<T> result = new ArrayList<>(first.size() + second.size());
+        return concat(first, second, () -> new ArrayList<T>(first.size() + second.size()));
+    }
+
+    /**
+     * Same, but put into a collection of the factory, for example a set to drop repeats.
+     */
+    public static <T, C extends Collection<T>> C concat(Collection<? extends T> first, Collection<? extends T> second, CollectionFactory<C> factory) {
+        C result = factory.create();
         result.addAll(first);
         result.addAll(second);
         return result;
@@ -44,12 +58,21 @@
      * Consecutive pieces of at most size items, in order: 5 items by 2 give [a, b], [c, d], [e].
      */
     public static <T> List<List<T>> partition(List<T> list, int size) {
+        return partition(list, size, () -> new ArrayList<T>());
+    }
+
+    /**
+     * Same, but each piece is put into a collection of the factory.
+     */
+    public static <T, C extends Collection<T>> List<C> partition(List<T> list, int size, CollectionFactory<C> factory) {
         if (size <= 0) {
             throw new IllegalArgumentException("size must be positive: " + size);
         }
-        List<List<T>> parts = new ArrayList<>();
+        List<C> parts = new ArrayList<>();
         for (int start = 0; start < list.size(); start += size) {
-            parts.add(new ArrayList<>(list.subList(start, Math.min(start + size, list.size()))));
+            C part = factory.create();
+            part.addAll(list.subList(start, Math.min(start + size, list.size())));
+            parts.add(part);
         }
         return parts;
     }
@@ -58,8 +81,15 @@
      * first: the items the predicate accepts, second: the others; both keep the order.
      */
     public static <T> Pair<Collection<T>, Collection<T>> partition(Collection<T> items, Predicate<? super T> predicate) {
-        List<T> accepted = new ArrayList<>();
-        List<T> rejected = new ArrayList<>();
+        return partition(items, predicate, () -> new ArrayList<T>());
+    }
+
+    /**
+     * Same, but both sides are put into collections of the factory, which decide on the order.
+     */
+    public static <T, C extends Collection<T>> Pair<C, C> partition(Collection<T> items, Predicate<? super T> predicate, CollectionFactory<C> factory) {
+        C accepted = factory.create();
+        C rejected = factory.create();
         for (T item : items) {
             if (predicate.apply(item)) {
                 accepted.add(item);
@@ -67,19 +97,26 @@
                 rejected.add(item);
             }
         }
-        return new Pair<Collection<T>, Collection<T>>(accepted, rejected);
+        return new Pair<>(accepted, rejected);
     }
 
     /**
      * The values of the items grouped by their keys, keys in order of first appearance.
      */
     public static <T, K, V> Map<K, List<V>> groupBy(Collection<T> items, MapTransformer<? super T, K, V> transformer) {
-        Map<K, List<V>> groups = new LinkedHashMap<>();
+        return groupBy(items, transformer, () -> new ArrayList<V>());
+    }
+
+    /**
+     * Same, but each group is a collection of the factory, for example a set for distinct values.
+     */
+    public static <T, K, V, C extends Collection<V>> Map<K, C> groupBy(Collection<T> items, MapTransformer<? super T, K, V> transformer, CollectionFactory<C> factory) {
+        Map<K, C> groups = new LinkedHashMap<>();
         for (T item : items) {
             K key = transformer.getKey(item);
-            List<V> group = groups.get(key);
+            C group = groups.get(key);
             if (group == null) {
-                group = new ArrayList<>();
+                group = factory.create();
                 groups.put(key, group);
             }
             group.add(transformer.getValue(item));
@@ -93,14 +130,22 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> List<List<T>> slidingWindow(List<T> list, int size, Class<? extends List> listClass) {
-        List<List<T>> windows = new ArrayList<>();
-        for (int start = 0; start + size <= list.size(); start++) {
-            List<T> window;
+        return slidingWindow(list, size, () -> {
             try {
-                window = listClass.getDeclaredConstructor().newInstance();
+                return (List<T>) listClass.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("Cannot create " + listClass, e);
             }
+        });
+    }
+
+    /**
+     * Same, but each run is put into a collection of the factory; a set may hold fewer than size.
+     */
+    public static <T, C extends Collection<T>> List<C> slidingWindow(List<T> list, int size, CollectionFactory<C> factory) {
+        List<C> windows = new ArrayList<>();
+        for (int start = 0; start + size <= list.size(); start++) {
+            C window = factory.create();
             window.addAll(list.subList(start, start + size));
             windows.add(window);
         }
